The progress bar appears the moment the provider state becomes Empty and disappears as soon as any other state arrives. When Empty lasts only an instant, the spinner flashes on and off, which looks like a glitch on a large screen. Please show it only once Empty has lasted 300 milliseconds. Any other state should still hide it at once, and a spinner already on screen should stay there while the state is Empty, including after the activity is stopped and started again. A wait that is still running must not outlive the started activity.

Today the last thing `emit` does is assign `activity.viewBinding.progressBar.isVisible = value is ProviderUiState.Empty`. That is a direct mapping from state to visibility with no sense of time. The spinner goes on in the same call that delivers Empty, and goes off in the same call that delivers anything else. How long the user sees it is exactly how long Empty lasts, even if that is only a few frames.

Take Empty arriving at 0 ms and Loading at 120 ms. With the present line the bar is visible from 0 to 120 ms, which is a flash that tells the user nothing. With the new lines Empty starts a 300 ms wait, Loading cancels it at 120 ms, and the bar is never shown. Now take Empty at 0 ms and an Error at 2000 ms. Today the bar is visible for the whole two seconds. Afterwards it appears at about 300 ms and goes at 2000 ms, so a real wait still gets its indicator, just slightly later.

The simplest idea is to put a `delay` inside `emit` before the assignment, but that is wrong. `emit` is a suspend function called by the flow's `collect`, so suspending there holds up the collector. The Loading state at 120 ms would not be handled until the wait was over, the bar would be switched on regardless, and navigation for the new state would be late as well. The wait has to run beside the collection, not within it.

Switching to `collectLatest` is the other obvious candidate, since it cancels the previous block when a new value arrives. It would also make the navigation part of `emit` cancellable by the next state, and it would do away with the shape in which `StateCollector` is a plain `FlowCollector`. I prefer to leave navigation as it is and launch only the spinner's wait as a separate coroutine. The collector then holds one `Job`, `pendingSpinner`, and the remaining logic is two small functions, one that asks for the spinner and one that takes it away.

That coroutine needs an owner with the right lifetime. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the activity falls below STARTED. If I wrap the `collect` call in `coroutineScope` and hand that scope to `StateCollector`, the wait becomes a child of the same block and ends with it. Launching in some wider activity scope would let the bar be switched on after the activity has stopped, which the task rules out. `StateCollector` therefore takes a second constructor argument. `StateCollectContinuation` builds it, and I know of no caller elsewhere, so this should disturb nothing.

The restart case deserves care, because collection begins afresh with a new collector that has no memory of the last one. If the bar was already visible when the activity stopped and the state is still Empty on return, the spinner should simply remain. So the request to show it returns early when `progressBar.isVisible` is already true, and never hides the bar first. If the stop came during the wait, the old job was cancelled, the bar is still hidden, and Empty arriving again begins a full new wait. If the state on return is something else, the bar is hidden immediately, as it is now.

Repeated Empty values within one collection must not push the moment back. If Empty arrives at 0 ms and again at 200 ms, restarting the wait would show the bar at 500 ms, and a steady stream of them could postpone it for ever. Checking `pendingSpinner?.isActive` before launching avoids that: the first wait continues and the bar shows at about 300 ms. The view model's flow probably drops equal consecutive values anyway, but the check is cheap and I would rather not depend on that.

Hiding has to cancel before it sets the view to hidden, so that no wait remains that could switch the bar back on under a non-Empty state. `repeatOnLifecycle` runs its block on the main thread and the launched job inherits that context, so both functions and the delayed assignment touch the view from one thread. A cancelled `delay` throws instead of resuming normally, so the assignment after it is not reached. No locking is needed.

One thing remains to be checked outside this code: how the layout declares the progress bar. If it starts out visible, the first Empty finds it showing and leaves it there, so the delay has no effect on the first launch. That is no worse than today, but the layout should probably start it hidden to get the full benefit. I keep the 300 ms in a named constant next to the functions that use it, because it is a matter of taste someone may want to tune.

Tests with virtual time should pin down four things. Empty followed by Loading at 120 ms never shows the bar. Empty alone leaves it hidden just before 300 ms and visible just after. A second Empty at 200 ms does not move that moment. Cancelling the collection during the wait leaves the bar hidden, while a bar already visible stays visible when a new collection begins with Empty. The comments also need a word about the wait, since the current one beside the assignment describes visibility purely as a function of the state.

@@ -5,6 +5,8 @@
  * lifecycle reaches STARTED and cancels it when it drops below that. StateCollectContinuation
  * collects into a StateCollector. The collector and the activity share activity.navigator, the
  * last state navigated for, so a repeated state does not navigate again.
+ * The progress bar is not tied to the state alone: it appears only once Empty has lasted a short
+ * while, so that a passing Empty does not make it flash, and any other state hides it at once.
  */
 package app.bindings
 
@@ -20,6 +22,10 @@
 import eu.obvano.tv.utils.NotConnectedException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.Lifecycle
 
@@ -30,7 +36,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The block is cancelled below STARTED and started afresh on each return, so collection
-        // begins again after every restart.
+        // begins again after every restart. A spinner still waiting to appear is cancelled with it.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             StateCollectContinuation(activity).invoke()
         }
@@ -39,11 +45,21 @@
     internal class StateCollectContinuation(private val activity: MultivendorProviderActivity) {
 
         suspend operator fun invoke() {
-            activity.viewModel.state.collect(StateCollector(activity))
+            // The scope lives exactly as long as the collection, so the collector's delayed work
+            // cannot touch the views after the lifecycle has dropped below STARTED.
+            coroutineScope {
+                activity.viewModel.state.collect(StateCollector(activity, this))
+            }
         }
 
-        internal class StateCollector(private val activity: MultivendorProviderActivity) :
-            FlowCollector<ProviderUiState> {
+        internal class StateCollector(
+            private val activity: MultivendorProviderActivity,
+            private val scope: CoroutineScope,
+        ) : FlowCollector<ProviderUiState> {
+
+            /** The wait before the spinner appears; null when none was started or it was dropped. */
+            private var pendingSpinner: Job? = null
+
             override suspend fun emit(value: ProviderUiState) {
                 Logger.d("state: %s", value)
 
@@ -91,8 +107,38 @@
                 }
 
                 // Runs on every emission, including ones that skipped navigation; the spinner
-                // shows only for Empty.
-                activity.viewBinding.progressBar.isVisible = value is ProviderUiState.Empty
+                // shows only for Empty, and only when Empty lasts.
+                if (value is ProviderUiState.Empty) {
+                    showSpinnerAfterDelay()
+                } else {
+                    hideSpinner()
+                }
+            }
+
+            /**
+             * Leaves a visible spinner alone, as after a restart that is still Empty, and does not
+             * begin the wait again when Empty is repeated.
+             */
+            private fun showSpinnerAfterDelay() {
+                if (activity.viewBinding.progressBar.isVisible || pendingSpinner?.isActive == true) {
+                    return
+                }
+                pendingSpinner = scope.launch {
+                    delay(SPINNER_DELAY_MS)
+                    activity.viewBinding.progressBar.isVisible = true
+                }
+            }
+
+            private fun hideSpinner() {
+                // Cancelled first, so that no wait is left to bring the spinner back.
+                pendingSpinner?.cancel()
+                pendingSpinner = null
+                activity.viewBinding.progressBar.isVisible = false
+            }
+
+            private companion object {
+                /** How long Empty has to last before the spinner appears. */
+                const val SPINNER_DELAY_MS = 300L
             }
         }
     }
